When the package usage report comes from the cache, only its list gets filled. The content area is not revealed and the note is not set, so a returning user may see a blank or half-filled screen. A cached report should look the same as a fresh one.

In loadUsageReport, a fresh response with return code "0" does three things before it is stored: it calls showContent, sets noteText to the server message when the result has data, and calls showPackageList. The branch taken when Cache.shouldRefresh says no does only the last of these. The method's own comment admits this. The list is therefore rebuilt inside a content area that nothing in this branch reveals, and the note keeps whatever text it had. The screen probably looks right only when the roaming list request also succeeds and shows the content itself. If that one is slow or fails, the cached report stays out of sight.

Take a stored result with message "Usage until today" and data holding two history entries. At present, reading it back hands the two entries to showPackageList, but showContent is not called and the message never reaches noteText. With the new lines the content is shown, the note reads "Usage until today" and the list gets the same two entries, just as when the response first arrived. For a stored result whose data is null, the content is shown and the note stays as it was, which is also what the network path does.

I could copy the missing calls into the cached branch, but that duplication would let the two paths drift apart. I prefer one private method, showUsageReport, called from both, with the order kept as it is in the success case. The "-1010" case stays separate, because its note follows another rule and that result is not stored there. The comment on loadUsageReport has to change too, since it describes the gap as current behaviour.

One visible effect is that a cached report now goes through showContent as well, so any animation in there probably plays again if the roaming list is also served from the cache. I accept that, as two fresh responses should do the same. A test should load a stored report while the roaming list request is still unanswered, and check that the content is visible, the note equals the stored message and the list is filled. A second case should pin down that null data leaves the note alone.

@@ -179,9 +179,20 @@
     }
 
     /**
-     * Same cache-then-network pattern as startRoamingOrder. On success the note is the server
-     * message, but only when the result has data. The cached branch only rebuilds the list and
-     * does not show the content or set the note.
+     * Fills the screen from a successful usage report, fresh or cached. The note is the server
+     * message, but only when the result has data; otherwise the current note stays.
+     */
+    private void showUsageReport(DecryptionResultModel result) {
+        showContent();
+        if (result.getData() != null) {
+            noteText.setText(result.getMessage());
+        }
+        showPackageList(result);
+    }
+
+    /**
+     * Same cache-then-network pattern as startRoamingOrder. A successful response and an
+     * unexpired cached result fill the screen in the same way.
      */
     public void loadUsageReport(String msisdn, String lineId, String accountId) {
         String cacheKey = Cache.buildCacheKey("/getPackageUsageReport", "");
@@ -194,10 +205,7 @@
                     spinner.setVisibility(View.GONE);
                     switch (result.getReturnCode()) {
                         case "0":
-                            showContent();
-                            if (result.getData() != null)
-                                noteText.setText(result.getMessage());
-                            showPackageList(result);
+                            showUsageReport(result);
                             Cache.storeDecryptionResponse(cacheKey, result);
                             break;
                         case "-641":
@@ -235,7 +243,7 @@
             };
             Application.getRestClient().getServiceApi().getPackageUsageReport(msisdn, lineId, accountId, reportCall);
         } else {
-            showPackageList(Cache.getDecryptionResponse(cacheKey));
+            showUsageReport(Cache.getDecryptionResponse(cacheKey));
         }
     }
 
